The save-to-album dialog asks the user to confirm a save, possibly after watching an ad, without saying which file will be saved. Its hint should start with the file's name, kept reasonably short, so a wrong file is noticed before confirming. Without a usable name, the hint stays as today.

The dialog receives the file to save through the "path" argument, and `initData` reads it before building the hint. The hint itself starts from an empty `StringBuilder` and goes straight to the rating and ad text, so nothing in it depends on `path`. A user who opens the dialog for the wrong file gets the same text as for the right one, and with ads enabled finds out only after watching an ad.

The information is already in the dialog, so I only need to put it at the head of the builder. Doing that before the `rated` branch covers rated and unrated users with one piece of code, instead of repeating it in each branch. A separate text view would need a layout change for a single line of text. `MapActivity` creates the dialog with `SaveToAlbumDialog()`, so I leave the constructor alone and take the name from the existing argument. I show only the part after the last slash, because the directory tells the user little and would take up most of the hint.

For a rated user with the path `/maps/route.png`, the hint currently opens with the "* 观看视频广告获取免广告保存次数," text. It will open with "* 即将保存:route.png" on its own line, followed by that same text. A long name could crowd the hint, so anything over 30 characters keeps its first 16 and last 13 around an ellipsis, which makes exactly 30. The 39-character name `map_export_2024_05_18_12_30_45_full.png` becomes `map_export_2024_…0_45_full.png`, with the extension still readable.

A null path, an empty path and a path ending in a slash all yield no name, so the extra line is skipped and the hint reads as it does now. The header comment says the hint is the same as the reward dialog's, which stops being true, so it has to mention the name. A test should pin down names of 30 and 31 characters, a path without any slash, the three cases with no name, and both values of `rated`. Whether the name reads well on a narrow screen probably depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Confirms saving the file named by the "path" argument into the album, with a rewarded ad first
  * when AdConfig.isAdEnabled() is true. initData reads the path, builds the same hint and
- * rate-button state as the reward dialog, and starts observing saveResult. A save click passes a
+ * rate-button state as the reward dialog, puts the name of the file to save above that hint, and
+ * starts observing saveResult. A save click passes a
  * double-click guard and a path check. With ads on, a successful ad calls CouponManager.reward()
  * and then saveToAlbum. With ads off, it saves directly. Every save result shows a toast, consumes
  * a coupon when ads are on, and closes the dialog.
@@ -95,6 +96,18 @@
         val lastReward = PromptRecorder.getInt(BaseApplication.accessor.context, AppConfig.getRewardSaveCountKey(), 1)
         val rated = PromptRecorder.getBoolean(requireContext(), AppConfig.ratedKey(), false)
         val hint = StringBuilder()
+        // The file name comes first, so the user can tell what the save button will store. The
+        // line is left out when path is null, empty or ends in a slash.
+        val fileName = path?.substringAfterLast('/')
+        if (!fileName.isNullOrEmpty()) {
+            // A long name is cut in the middle, so its start and its extension stay readable.
+            val shownName = if (fileName.length > 30) {
+                fileName.take(16) + "…" + fileName.takeLast(13)
+            } else {
+                fileName
+            }
+            hint.append("* 即将保存:").append(shownName).append("\n")
+        }
         // The rating entry is only offered until the user has rated the app
         if (rated) {
             hint.append("* 观看视频广告获取免广告保存次数,")
